The floating helper icon works out "how far the finger has moved since touch-down" separately in every place that needs it. The move handler computes the raw X and Y offsets inline, and the release handler recomputes the same two offsets inline for the tap check. The edge snap also repeats the parent-minus-view size arithmetic in its expressions. This makes the drag code harder to read. It also invites the move and tap paths to drift apart if one is tuned later. The drag, tap and snap behaviour should stay exactly as it is, with the shared arithmetic stated once.

Today `onTouchEvent` stores four values on ACTION_DOWN: the raw touch point in `mDownRawX`/`mDownRawY` and the view position in `mDownX`/`mDownY`. On ACTION_MOVE it writes `setX(mDownX + event.getRawX() - mDownRawX)` and the matching Y line. On ACTION_UP it writes `Math.abs(event.getRawX() - mDownRawX) < TOUCH_SLOP && Math.abs(event.getRawY() - mDownRawY) < TOUCH_SLOP` to decide between `performClick()` and `moveToEdge()`. The quantity "raw offset since touch-down" is the core idea of the class, and the header comment describes it as one thing. In the code it is spelled out four times across two branches. The tap rule also sits as a long condition inside the switch, with its explanation in a comment above it.

I want the offset to be named once, per axis, so the move and release paths read from the same definition. That means two small private methods, `dragOffsetX(MotionEvent)` and `dragOffsetY(MotionEvent)`, each returning the raw coordinate minus the stored raw down point. The tap decision becomes `isTap(MotionEvent)`, built on those two offsets. The comment explaining the 10 px rule and the 12 px example moves onto that method, where it now documents the rule itself rather than one call site. The switch then shows only intent: on a move, position plus offset; on release, tap or snap.

I considered a different shape that the fields themselves suggest. I could store a single anchor per axis (view position minus raw down point) so that the move branch becomes `rawX + anchor`. That would drop two fields, but the release branch still needs the raw displacement for the slop test. That design would either keep the raw fields anyway or make the tap check less direct. It would also change what the field comments promise. Extracting the offset keeps all four fields and their documentation valid and removes the repetition, so I prefer it.

In `moveToEdge` the same kind of repetition appears on a smaller scale. `parent.getWidth() - getWidth()` is the flush-right target, and `parent.getHeight() - getHeight()` is the upper bound for the clamp. I name these `maxX` and `maxY` as ints, then use them in the snap choice and the clamp. I keep the center-versus-middle comparison as it is rather than rewriting it as `getX() < maxX / 2f`. The two forms are algebraically equal, but the existing form matches the comment's wording and its worked example, and I do not want to invite float-ordering questions in a refactor. The `middle` local folds into the comparison because it is used only there. The comments are reworded to refer to `maxX` and `maxY`, and the 1080/100/600 example stays true: center 650 is not below 540, so x becomes 980.

Now an example with values. Suppose touch-down is at raw (300, 500) with the view at (50, 200). A move to raw (340, 500) currently computes 50 + 340 − 300 = 90. With the new lines it computes 50 + (340 − 300) = 90. The only difference is grouping, which at pixel-scale float values does not change the result in practice. A release at raw (305, 512) gives offsets 5 and 12. Under both versions 5 < 10 holds but 12 < 10 fails, so it is not a tap and `moveToEdge()` runs. A release at raw (303, 507) gives offsets 3 and 7, which is a tap both before and after.

Edge cases stay as they were. If the view is taller than the parent, `maxY` is negative. `Math.max(0, Math.min(getY(), maxY))` still yields 0, exactly as the inline expression did. The ternary for x still mixes an int 0 and an int `maxX` before widening to float, as before. ACTION_CANCEL and other actions still fall to `super.onTouchEvent`, and ACTION_DOWN is untouched.

No public or package-visible name changes. `setIconImage`, `startParams()` and the constructor keep their signatures, so the helper view code that builds this view and sets its layout params and icon compiles unchanged. The app activity's click hook also still receives the view through the normal click listener path, because `performClick()` is still what a tap calls. The new methods are private.

A test should pin the three behaviours the refactor must preserve. A down followed by moves should place the view at the down position plus the raw delta. A release within 10 px on both axes should invoke the click listener and start no animation. A release 12 px away on one axis should start an animation toward x 0 or the flush-right position, with y clamped into the parent.

@@ -68,13 +68,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: touch-down at raw x 300 with the view at x 50, and the finger now at
                 // raw 340, puts the view at 50 + 340 - 300 = 90.
-                setX(mDownX + event.getRawX() - mDownRawX);
-                setY(mDownY + event.getRawY() - mDownRawY);
+                setX(mDownX + dragOffsetX(event));
+                setY(mDownY + dragOffsetY(event));
                 return true;
             case MotionEvent.ACTION_UP:
-                // Counts as a tap only if both axes stay under 10 px from the down point. A 12 px
-                // move on either axis snaps to an edge instead.
-                if (Math.abs(event.getRawX() - mDownRawX) < TOUCH_SLOP && Math.abs(event.getRawY() - mDownRawY) < TOUCH_SLOP) {
+                if (isTap(event)) {
                     performClick();
                 } else {
                     moveToEdge();
@@ -83,6 +81,24 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Horizontal distance, in raw screen pixels, the finger has moved since touch-down. */
+    private float dragOffsetX(MotionEvent event) {
+        return event.getRawX() - mDownRawX;
+    }
+
+    /** Vertical distance, in raw screen pixels, the finger has moved since touch-down. */
+    private float dragOffsetY(MotionEvent event) {
+        return event.getRawY() - mDownRawY;
+    }
+
+    /**
+     * Counts as a tap only if both axes stay under 10 px from the down point. A 12 px move on
+     * either axis snaps to an edge instead.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(dragOffsetX(event)) < TOUCH_SLOP && Math.abs(dragOffsetY(event)) < TOUCH_SLOP;
     }
 
     @Override
@@ -96,14 +112,14 @@
         if (parent == null) {
             return;
         }
-        float middle = parent.getWidth() / 2f;
-        // If the view's center is left of the parent's middle, it goes to x 0, otherwise flush
-        // right. Example: parent 1080 wide, view 100 wide at x 600 gives center 650, which is at
-        // least 540, so x becomes 980.
-        float x = getX() + getWidth() / 2f < middle ? 0 : parent.getWidth() - getWidth();
-        // The vertical position is kept but clamped to the range 0 to parent height minus view
-        // height.
-        float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        int maxX = parent.getWidth() - getWidth();
+        int maxY = parent.getHeight() - getHeight();
+        // If the view's center is left of the parent's middle, it goes to x 0, otherwise to maxX,
+        // flush right. Example: parent 1080 wide, view 100 wide at x 600 gives center 650, which
+        // is at least 540, so x becomes 980.
+        float x = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        // The vertical position is kept but clamped to the range 0 to maxY.
+        float y = Math.max(0, Math.min(getY(), maxY));
         // Both moves run together as one 200 ms property animation.
         animate().x(x).y(y).setDuration(200).start();
     }
